Simplify how recommended products are turned into catalog entries. The image and price lists start empty and are filled further down, so the contents and the required price order are hard to see at a glance. The ribbon check is a deeply nested negation, and its comment leaves out that an empty color or name also prevents a ribbon. Make both easy to read, with identical results.

Each pass of the mapping loop declares pathImages and prices as empty lists and fills them afterwards. The list pathImages only ever receives one string, and prices always receives exactly two CatalogPrice objects, with the customFields check sitting between the declaration and the add calls. That matters most for prices, because the comment there says the order is significant: price must come first and msrp last. A reader currently has to confirm that nothing else touches the list before trusting that order.

The ribbon condition has a different problem. It requires ribbonColor and ribbonName to be non-empty and then negates a parenthesised pair of case-insensitive comparisons spread over several lines. The comment above it says a ribbon is skipped only when the color is "none" and the name is "No aplica", but the condition also fails when either string is empty. A second comment inside the block partly corrects this, so the two have to be read together to get the real rule.

I want each list created with its contents in one expression. arrayListOf with arguments still yields an ArrayList of the same element type, so the value types stay as they are, and I prefer it to listOf because the CatalogEntry constructor may well expect an ArrayList. For the ribbon check I give the excluded pair a name, isNoRibbonPair, and keep the two isNotEmpty checks beside it on one line. Rewriting the condition with De Morgan's law would also remove the negated group, but it would leave two negated comparisons joined by an or, which hides the fact that only the combination is special. I also leave the customFields check alone, since it decides whether a ribbon is added at all.

With a price that prints as "100" and an msrp that prints as "150", prices holds "100" then "150" today, and it holds the same two values in the same order when built in one call. With color "NONE" and name "no aplica", the present condition is false and the ribbon keeps its defaults; isNoRibbonPair is then true, so the new condition is false as well. With color "none" and name "Oferta", both forms are true and the ribbon receives those values. The pair is now compared even when a string is empty, but an empty string matches neither literal, and the isNotEmpty checks still reject it.

The comments need to follow the code: the one on the pair should say that one matching value alone is not enough, and the one inside the block should name both reasons for keeping the default Ribbons(). A test should pin the order of the two prices and the single image entry. For ribbons it should cover the full pair in mixed case, each half of the pair combined with another value, and an empty color or name.

@@ -33,10 +33,7 @@
 
     for (recommendedProduct in recommendedProducts) {
         val ribbons = arrayListOf<Ribbons>()
-        val pathImages = arrayListOf<String>()
-        val prices = arrayListOf<CatalogPrice>()
-
-        pathImages.add(recommendedProduct.imageUrl.toString())
+        val pathImages = arrayListOf(recommendedProduct.imageUrl.toString())
 
         val customFieldProducts = recommendedProduct.customFields
         // The ribbons list stays empty unless customFields has entries.
@@ -46,8 +43,10 @@
 
         // The order matters: makeProductCarouselInfo reads the first entry (price) as productPrice and
         // the last (msrp) as productDiscount.
-        prices.add(CatalogPrice("", recommendedProduct.price.toString()))
-        prices.add(CatalogPrice("", recommendedProduct.msrp.toString()))
+        val prices = arrayListOf(
+            CatalogPrice("", recommendedProduct.price.toString()),
+            CatalogPrice("", recommendedProduct.msrp.toString())
+        )
 
         catalogEntries.add(
             CatalogEntry(
@@ -70,17 +69,12 @@
         if (entry.key == CarouselConstants.NAME_COLOR_VALUE) ribbonColor = entry.value.toString()
     }
 
-    // A ribbon is skipped only when both its color is "none" and its name is "No aplica"
-    if (
-        ribbonColor.isNotEmpty() &&
-        ribbonName.isNotEmpty() &&
-        !(
-                ribbonColor.equals("none", ignoreCase = true) &&
-                        ribbonName.equals("No aplica", ignoreCase = true)
-                )
-    ) {
-        // Reached only when both values are non-empty. Otherwise the default Ribbons() is returned
-        // as built.
+    // Color "none" together with name "No aplica" means no ribbon. One of them alone does not.
+    val isNoRibbonPair = ribbonColor.equals("none", ignoreCase = true) &&
+            ribbonName.equals("No aplica", ignoreCase = true)
+
+    if (ribbonColor.isNotEmpty() && ribbonName.isNotEmpty() && !isNoRibbonPair) {
+        // With an empty value or the no-ribbon pair, the default Ribbons() is returned as built.
         ribbons.apply {
             background = ""
             color = ribbonColor
